The body of the read/extension request can contradict itself. When a caller passes `hasExtension` as true but supplies no extension name, no value and no extras (or only an empty extras map), key 5 still says 1, yet no extension data follows. An empty extras map is also serialized and sent as if it were real extension data. The receiver should only be told there is extension data when some actually follows. Key 5 should be 1 only when at least one extension field is written, and an empty extras map should count as absent.

The packet body is built in `packRequest` from the constructor arguments. Key 2 is the sequence id and key 4 is the text when it is non-null. Keys 5 and 6 are always written as 1 or 0 from `hasExtension` and `readFlag`. Keys 7, 8 and 9 are written inside an `if (this.hasExtension)` block, and each is guarded by its own null check. Both key 5 and the gate for keys 7 to 9 come straight from the raw `hasExtension` argument.

That is where the inconsistency comes from. `hasExtension` is only the caller's claim, but the individual field checks decide what really goes out. Take `hasExtension = true` with `extraName`, `extraValue` and `extras` all null. Today the body holds key 2, key 5 = 1, key 6 and possibly key 4, and none of keys 7, 8 or 9. The flag announces extension content that is not there. A receiver that trusts key 5 will probably look for the extension fields and find nothing, or treat the message as extended with empty content.

The extras map has a quieter version of the same problem. The block only checks `this.extras != null` before it hands the map to `com.qiyukf.nimlib.session.i.a` and writes the result under key 9. An empty map therefore still produces a key 9 entry, whatever that helper returns for no entries, together with key 5 = 1. From the receiver's side this looks like real extension data when the caller had nothing to attach.

What I want is one decision, made in one place, that says whether extension data is really sent. Both key 5 and the gate around keys 7 to 9 should use it. I'll put it in a small private method next to the constructor. It returns false when `hasExtension` is false. Otherwise it returns true only if `extraName` or `extraValue` is non-null, or `extras` is non-null and not empty. In `packRequest` I call it once into a local `withExtension`, write key 5 from that, and use the same local as the condition of the extension block. Inside the block, key 9 is also guarded by the non-empty check, so an empty map never reaches the serializer.

The code suggests two other approaches. One is to keep key 5 tied to `hasExtension` and drop the empty map in the block. That still leaves the all-null case announcing data it does not carry. The other is to normalise the field in the constructor, for example by storing a corrected `hasExtension`. Doing the check lazily in a method keeps the stored fields exactly as passed. It also makes the rule readable in one spot, and no getter exposes `hasExtension` today, so nothing outside depends on the field's value. I also don't want to start sending keys 7 to 9 when `hasExtension` is false. The existing comment makes that skip deliberate, and I'm keeping it.

Nothing else in the body moves. Key 2, key 4 with its null rule, and key 6 from `readFlag` are untouched, and the order of the two `packet.a` calls stays. The session map with keys 0, 1, 2, 7, 11 and 12 is not involved at all. The public constructor signature and the three getters keep their names and results, so existing callers compile and behave the same except for the corrected flag. When a caller passes real extension data, the output is unchanged. For example, `hasExtension = true` with `extraName` set and the others null gives key 5 = 1 and key 7 written, as before.

Concrete cases under the new rule. With `hasExtension = true` and all three extension values null, the body has key 5 = 0 and no keys 7 to 9, where today key 5 is 1. With `hasExtension = true`, null name and value, and an empty `extras` map, today's body has key 5 = 1 and a key 9 entry. The new body has key 5 = 0 and no key 9. With `hasExtension = true`, `extraValue` set and an empty map, key 5 is 1 and key 8 is written, while key 9 is omitted where it used to be sent.

One edge case needs care. A non-empty extras map is what turns key 9 on, but checking emptiness depends on the map at the moment `packRequest` runs, because the field holds the caller's reference. That was already true of the serialization itself. Both the decision and the serialization read the map inside the same call, so they agree with each other. Another edge case is empty strings for `extraName` or `extraValue`. The existing code only tests for null, and I keep that, so a non-null value still counts as present.

The comments have to follow. The class header currently says the body carries "two flags and optional extension data" without saying when the flag is set, so I'll state that key 5 reflects whether extension data actually follows. The comment above keys 5 and 6 currently ties both purely to the booleans, and the one above keys 7 to 9 says they are written "only when hasExtension is true". Both become inaccurate and need rewording, including the new treatment of an empty extras map. The line saying fields are skipped when `hasExtension` is false stays true.

A test should build the packet with `hasExtension` true and every extension argument null, and assert key 5 is 0 with no keys 7 to 9. A second test with only an empty map should assert key 5 is 0 and key 9 is absent. A third with one real field should assert key 5 is 1 and only that field's key is present. A last check with `hasExtension` false but all fields set should confirm key 5 is 0 and keys 7 to 9 are still skipped.

@@ -2,6 +2,8 @@
  * Builds a request packet with service id 3 and command id 23 from a session message, a sequence
  * id, text, two flags and optional extension data. packRequest fills two SparseValueMaps, first
  * one that describes the message and then the body, and hands them to the packet in that order.
+ * The extension flag in the body is set only when extension data really follows it: passing
+ * hasExtension as true without a name, a value or a non-empty extras map sends the flag as 0.
  * The getters return the message, sequence id and text as they were passed to the constructor.
  */
 package unnamed;
@@ -28,6 +30,20 @@
         this.extraName = extraName;
         this.extraValue = extraValue;
         this.extras = extras;
+    }
+
+    /**
+     * Reports whether the extension part of the body is actually sent: hasExtension must be set
+     * and at least one of extraName, extraValue or a non-empty extras map must be present, so
+     * that the flag under key 5 never announces extension data that keys 7 to 9 do not carry.
+     */
+    private boolean sendsExtension() {
+        if (!this.hasExtension) {
+            return false;
+        }
+        return this.extraName != null
+                || this.extraValue != null
+                || (this.extras != null && !this.extras.isEmpty());
     }
 
     @Override
@@ -59,19 +75,22 @@
         if (this.text != null) {
             bodyProps.putString(4, this.text);
         }
-        // Both booleans are always written, as 1 or 0, under keys 5 and 6.
-        bodyProps.putInt(5, this.hasExtension ? 1 : 0);
+        // Both flags are always written, as 1 or 0, under keys 5 and 6. Key 5 is 1 only when
+        // extension data really follows, not merely because hasExtension was passed as true.
+        boolean withExtension = sendsExtension();
+        bodyProps.putInt(5, withExtension ? 1 : 0);
         bodyProps.putInt(6, this.readFlag ? 1 : 0);
-        // Keys 7 to 9 are written only when hasExtension is true, each only when its value is
-        // non-null; when hasExtension is false they are skipped even if set.
-        if (this.hasExtension) {
+        // Keys 7 to 9 are written only when extension data is sent, each only when its value is
+        // present; an empty extras map counts as absent. When hasExtension is false they are
+        // skipped even if set.
+        if (withExtension) {
             if (this.extraName != null) {
                 bodyProps.putString(7, this.extraName);
             }
             if (this.extraValue != null) {
                 bodyProps.putString(8, this.extraValue);
             }
-            if (this.extras != null) {
+            if (this.extras != null && !this.extras.isEmpty()) {
                 bodyProps.putString(9, com.qiyukf.nimlib.session.i.a(this.extras));
             }
         }
